The failure checks in the injection helper tests say the same thing in several shapes. The expected exception class is spelled out in full at each check. Where the wording matters too, the exception is first caught in a local variable and then compared on a separate line. That buries the call under test and makes some lines very long.

Please make these checks uniform and short, so that each one shows mainly what is called and what is expected. This is tidying only: every exception type, exact message and returned value checked today must still be checked as strictly.

The failure checks come in two forms. The bare form is assertThrows with an exception class and a lambda, used for reentrantCheck("a", "b"), for get on a DelegateFactory with no delegate, for the second setDelegate, for the null map key and for checkNotNullFromProvides(null). The longer form stores the result in a local called e and then compares e.getMessage() with a literal, used for InstanceFactory.of(null) and checkBuilderRequirement(null, String.class).

Neither form is wrong, but both repeat themselves. IllegalStateException.class or NullPointerException.class takes up the front of each check, while the part that differs, the call, is pushed to the right. The null key check suffers most: the class, the explicit type arguments on builder and the nested InstanceFactory.of(1) all sit on one very long line. The message checks need two statements for one idea, and the local lives on after its only use.

I want one place for each idea. For the bare checks that means two small helpers, assertIllegalState and assertNullPointer, each taking only the call. For the checks that care about wording it means assertThrowsWithMessage, which takes the type, the expected text and the call. The type stays a parameter there because the two users expect different types, and one method body serves both. They are private static methods with no fields behind them, so the tests still share no state.

I considered a single helper with an optional message, passing null for "do not care". I prefer not to, because getMessage() can itself return null, so the argument would be ambiguous, and a reader would have to know the convention. I also considered grouping several calls that expect the same type into one varargs check. That would save a little more, but a failure would no longer point straight at the call that misbehaved, and the comments above the individual checks would lose their place.

The check that put on the built map throws UnsupportedOperationException stays a direct assertThrows. It is a single short line with a type that the neighbouring checks do not use, so a helper for it would add a name without removing any repetition. The same reasoning keeps me from adding message text to the bare checks: they assert only the type at present, and pinning wording there would be a new requirement on the helpers under test and not a tidying of these tests.

Take checkBuilderRequirement(null, String.class). Today the thrown IllegalStateException lands in e, and the next statement compares its message with "java.lang.String must be set". With the helper, the type, that same literal and the same lambda go in together; the helper calls assertThrows with the type and then assertEquals with the literal as the expected value. If the message became "String must be set", both versions would fail on the comparison with the same expected and actual strings. If nothing were thrown, both would fail earlier, inside assertThrows.

For a bare case, take reentrantCheck("a", "b"). Now the lambda goes straight to assertThrows with IllegalStateException.class, and an IllegalStateException satisfies it. Through assertIllegalState the same lambda reaches the same assertThrows with the same class, so the verdict is identical; if the call returned normally, the check would fail in both versions. The only difference is one extra frame in the stack trace, with the calling test line directly beneath it. The companion check that reentrantCheck("a", "a") gives "a" is not a failure check and keeps its form.

The helpers need a parameter type for the call, and the natural one is ThrowingRunnable, the JUnit interface that assertThrows already accepts. That takes one import next to the one for Test and no new dependency. The lambdas and the factory::get method reference convert to it just as they do today, including the calls that return a value which is then ignored. For the type parameter, Class<? extends Throwable> is enough, since the helper only needs getMessage() from the result.

One comment has to move with the code: the one above InstanceFactory.of(null) says that the next line checks the exact message, which stops being true once type and message are checked together, so it should say that the message is checked word for word. No new test is called for, because the tests are themselves the subject. What matters in review is that each call still has its original exception type, that both message literals are unchanged, and that "x" and "v" are still asserted as returned values.

@@ -19,6 +19,7 @@
 import javax.inject.Provider;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class InjectTest {
 
@@ -38,7 +39,7 @@
     assertSame(lazy, SingleCheck.of((Provider<Integer>) lazy));
     // reentrantCheck returns its first argument when both arguments are equal, so "a" and "a" give
     // "a". When they differ, as with "a" and "b", it throws IllegalStateException.
-    assertThrows(IllegalStateException.class, () -> SingleCheck.reentrantCheck("a", "b"));
+    assertIllegalState(() -> SingleCheck.reentrantCheck("a", "b"));
     assertEquals("a", SingleCheck.reentrantCheck("a", "a"));
   }
 
@@ -47,11 +48,11 @@
     DelegateFactory<String> factory = new DelegateFactory<>();
     // Before setDelegate there is nothing to forward to, so get fails with IllegalStateException
     // instead of returning a value.
-    assertThrows(IllegalStateException.class, factory::get);
+    assertIllegalState(factory::get);
     DelegateFactory.setDelegate(factory, () -> "x");
     assertEquals("x", factory.get());
     // A second setDelegate on the same factory is refused, so the first delegate stays.
-    assertThrows(IllegalStateException.class, () -> DelegateFactory.setDelegate(factory, () -> "y"));
+    assertIllegalState(() -> DelegateFactory.setDelegate(factory, () -> "y"));
   }
 
   @Test
@@ -63,23 +64,43 @@
     assertEquals(Arrays.asList("b", "a"), Arrays.asList(map.keySet().toArray()));
     // The built map is read-only, so put throws UnsupportedOperationException.
     assertThrows(UnsupportedOperationException.class, () -> map.put("c", 3));
-    // InstanceFactory rejects a null instance as soon as of is called, and the next line checks
-    // the exact message.
-    NullPointerException e = assertThrows(NullPointerException.class, () -> InstanceFactory.of(null));
-    assertEquals("instance cannot be null", e.getMessage());
+    // InstanceFactory rejects a null instance as soon as of is called, and its message is checked
+    // word for word.
+    assertThrowsWithMessage(NullPointerException.class, "instance cannot be null",
+        () -> InstanceFactory.of(null));
     // A null key is refused at put, before build is ever reached.
-    assertThrows(NullPointerException.class, () -> MapFactory.<String, Integer>builder(1).put(null, InstanceFactory.of(1)));
+    assertNullPointer(
+        () -> MapFactory.<String, Integer>builder(1).put(null, InstanceFactory.of(1)));
   }
 
   @Test
   public void preconditionsNameWhatIsMissing() {
     // For a null value, checkBuilderRequirement names the required class in its message, giving
     // "java.lang.String must be set" for String.class.
-    IllegalStateException e = assertThrows(IllegalStateException.class,
+    assertThrowsWithMessage(IllegalStateException.class, "java.lang.String must be set",
         () -> Preconditions.checkBuilderRequirement(null, String.class));
-    assertEquals("java.lang.String must be set", e.getMessage());
     // A non-null value comes back unchanged, while a null one raises NullPointerException.
     assertEquals("v", Preconditions.checkNotNullFromProvides("v"));
-    assertThrows(NullPointerException.class, () -> Preconditions.checkNotNullFromProvides(null));
+    assertNullPointer(() -> Preconditions.checkNotNullFromProvides(null));
+  }
+
+  // Expects the call to fail with IllegalStateException. Only the type is checked; a test that
+  // also cares about the wording uses assertThrowsWithMessage instead.
+  private static void assertIllegalState(ThrowingRunnable call) {
+    assertThrows(IllegalStateException.class, call);
+  }
+
+  // Expects the call to fail with NullPointerException, again without looking at the message.
+  private static void assertNullPointer(ThrowingRunnable call) {
+    assertThrows(NullPointerException.class, call);
+  }
+
+  // Expects the call to fail with the given type and exactly the given message. The type is
+  // checked first, so a call that throws nothing, or something else, is reported as that and not
+  // as a message mismatch.
+  private static void assertThrowsWithMessage(
+      Class<? extends Throwable> type, String message, ThrowingRunnable call) {
+    Throwable thrown = assertThrows(type, call);
+    assertEquals(message, thrown.getMessage());
   }
 }
